Saving a Set through the preferences helper quietly turns it into its toString text, such as "[a, b]", and asking for a value with a Set as the default returns that String instead of a set. SharedPreferences supports string sets natively. Sets should be stored as real string sets and read back as sets, so callers can keep small collections such as tags without parsing text.

Today `put` checks for String, Integer, Boolean, Float and Long. Anything else falls into the last branch, `editor.putString(key, obj.toString())`. A HashSet holding "a" and "b" is therefore saved as a single string like "[a, b]", with the element order whatever the set's iteration gives. The read side has the same gap. `getSharedPreference` picks the getter from the type of the default. A Set default matches none of the five checks, so it reaches `sharedPreferences.getString(key, null)`. Calling it with an empty HashSet as the default returns the String "[a, b]" when the key exists and null when it does not. It never returns the set itself and never returns the default the caller passed. A caller who casts the result to Set gets a ClassCastException or a null.

SharedPreferences already has `putStringSet` and `getStringSet`, so the obvious fix is to give Set its own branch in both methods, in the same instanceof chain that handles the other types. I don't want to serialise the set into a delimited string myself. That would mean choosing an escaping scheme and would leave the data unreadable to anything that calls `getStringSet` directly. The native call keeps the stored value as a proper set in the preferences file.

The element type needs care. `putStringSet` wants a Set<String>, but callers can pass a Set of anything. In `put` I copy the elements into a new HashSet<String> with String.valueOf, which matches the existing rule that unknown types are kept as their text. A Set of Integer 1 and 2 is therefore stored as {"1", "2"}, and a null element becomes "null". Copying also stops later changes to the caller's set from reaching the stored data. On the read side the platform warns against modifying the set returned by `getStringSet`, so I return a fresh HashSet built from it. When the key is missing I return the caller's own default object, as the other branches effectively do, instead of null. The default can be a set of any element type, and it is only used to choose the getter and as the fallback.

There is one behaviour change callers might notice. A key that an older build saved as a set's toString text is now a String in the file. Reading it with a Set default calls `getStringSet` and, as the existing comment says for mismatched types, SharedPreferences throws ClassCastException. I believe no current caller stores sets. The known callers store booleans, strings and ints. The ones that are known pass `false`, String and Integer defaults, so their branches and casts stay the same. The javadoc on `put` mentions "the five handled here" and needs to become six. The fallback comment in `getSharedPreference` still holds for null and other types.

A test should store a HashSet of "a" and "b" and read it back with an empty HashSet default, expecting an equal set. It should also read a missing key and expect the very default instance. Storing a Set of Integers should read back as the matching strings. Finally, the test should check that changing the returned set does not alter what a second read returns.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 偏好设置封装类
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Types other than the five handled here are stored as their toString text, and a null obj
-     * throws NullPointerException.
+     * Types other than the six handled here are stored as their toString text, and a null obj
+     * throws NullPointerException. A Set is stored as a string set, each element converted with
+     * String.valueOf.
      */
     public void put(String key, Object obj) {
         if (obj instanceof String) {
@@ -39,6 +42,12 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) obj) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, obj.toString());
         }
@@ -61,6 +70,14 @@
             return sharedPreferences.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sharedPreferences.getLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // The platform's set must not be modified, so hand back a copy; a missing key yields
+            // the caller's own default.
+            Set<String> values = sharedPreferences.getStringSet(key, null);
+            if (values == null) {
+                return object;
+            }
+            return new HashSet<>(values);
         }
         // A null default, or one of any other type, falls back to reading a String with null as
         // the default.
